The error screen content builds a new button text and click pair every time it recomposes, even when the button text and click handler are the same as on the previous pass. That is avoidable garbage on a path Compose may run repeatedly, and it hands the rendering code a new object to compare each time. Recomposing with an unchanged button should cost no new pair. A changed text or handler must still take effect on the very next pass, and the button must still be left out when either part is missing. What the user sees stays the same.

The call to ErrorScreen2.Render works out its button argument inline. It checks getButtonText() and getButtonOnClick() for null and, when both are there, reads each getter again and wraps the results with TuplesKt.to. Nothing keeps that result, so each run of the body with a complete button allocates another Pair. The content of the pair only changes when the message state does, yet the cost is paid per composition.

How often that happens depends partly on the caller. The caller passes a new ErrorScreenIconContent(screen) to composableLambda each time its own code runs, and since each is a distinct object, Compose probably treats the block as changed and runs this body again even if the message is identical. So repeated passes over the same state are an ordinary case. The saving per pass is small, one allocation and two getter calls, but it sits in composition, where short-lived garbage is least welcome. An unchanged instance also lets any equality check on the pair downstream finish on identity instead of comparing both parts.

The natural tool is the composer's own slot storage, which is already at hand as a parameter. I compare the text and the handler with composer.changed, fetch the previous pair with rememberedValue, and rebuild only if something differs or the slot is still empty. A field on this class would be the obvious alternative, but it fits badly: the caller makes new instances, so the field would be lost just when it is needed, and one instance could in principle be composed in more than one place. The slot belongs to the position in the composition and goes away with it. I leave the painter alone, because W4.b_2.e takes the composer itself and probably does its own remembering; that is worth checking separately.

Two details of slot use need care. The comparisons must both run on every pass, so they are joined with | and not ||; a short circuit would skip the second slot and shift what follows. The whole block also runs unconditionally inside its own replaceable group, including when there is no button, so the slot layout does not depend on the data. The null decision moves inside the rebuild step. The helper is generic over the two part types, mirroring TuplesKt.to, so the type that reaches Render is inferred as it is today. The stored value comes back as Object, which calls for one unchecked cast, and that is safe because this group only ever stores a pair built from the same two parameters, or null.

Take text "Retry" with a handler h, composed three times without a change. The present lines create three equal but distinct pairs. With the new lines the first pass finds the slot empty, builds ("Retry", h) and stores it, and the second and third passes return that same object. If the fourth pass brings "Retry" with another handler k, the handler comparison reports a change and ("Retry", k) is built on that pass, so no stale click survives.

Now take "Retry" with a null handler. Today the argument is null, and it stays null. The null is written to the slot as well, and since it is not the empty marker, later passes read it back without redoing the decision. If the handler appears afterwards, the comparison catches it and the pair is built. A new handler that equals the old one keeps the earlier pair, which is fine because equal handlers should do the same thing.

A test should compose the content, force recomposition with the same text and handler, and check that Render receives the same pair instance. It should then change only the text, then only the handler, and expect the new values on the next pass. It should also cover a missing text and a missing handler, each giving no button, and the move from no button to a complete one and back.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import kotlin.Unit;
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ErrorScreenIconContent extends Lambda implements Function2 {
+    /**
+     * Key of the group that holds the remembered button pair.
+     */
+    private static final int BUTTON_GROUP_KEY = 1204418637;
+
     final ErrorScreen screen;
 
     public final void renderIcon(Composer composer, int i) {
@@ -40,14 +46,33 @@
             // layout consistent whether or not the painter call runs.
             a0.c_2 painter = drawable == null ? null : W4.b_2.e(drawable, composer, 8);
             composer.endReplaceableGroup();
-            // The button is passed as a text and click pair only when both are present. For
-            // example, text "Retry" with a null click handler yields null, so no button pair is
-            // passed.
-            ErrorScreen2.Render(null, painter, messageScreenState.getTitle(), messageScreenState.getMessage(), (messageScreenState.getButtonText() == null || messageScreenState.getButtonOnClick() == null) ? null : TuplesKt.to(messageScreenState.getButtonText(), messageScreenState.getButtonOnClick()), composer, 64, 1);
+            // The button pair is remembered, so recomposing with the same text and click handler
+            // passes the same instance instead of allocating a new one.
+            ErrorScreen2.Render(null, painter, messageScreenState.getTitle(), messageScreenState.getMessage(), rememberButton(composer, messageScreenState.getButtonText(), messageScreenState.getButtonOnClick()), composer, 64, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the button as a text and click pair, or null unless both are present. For example,
+     * text "Retry" with a null click handler yields null. The result is kept in the composition
+     * and rebuilt only when the text or the click handler changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, C> Pair<T, C> rememberButton(Composer composer, T text, C onClick) {
+        composer.startReplaceableGroup(BUTTON_GROUP_KEY);
+        // Joined with | and not ||, so both comparisons use their slot on every pass.
+        boolean changed = composer.changed(text) | composer.changed(onClick);
+        Object button = composer.rememberedValue();
+        if (changed || button == Composer.Companion.getEmpty()) {
+            // A missing button is stored as null, which is distinct from the empty marker.
+            button = (text == null || onClick == null) ? null : TuplesKt.to(text, onClick);
+            composer.updateRememberedValue(button);
+        }
+        composer.endReplaceableGroup();
+        return (Pair<T, C>) button;
     }
 
     @Override
